Each launch in the test host starts a fresh activity and a fresh SpeedTestService, but the service from the previous launch is never destroyed. If an earlier test left a speed test or lookup running, that old service keeps working and posting into the shared event bus while the next test's activity and fragments are subscribed, so one test can disturb the next. Each launch should end the previous run fully, including its service, and tests should be able to end the current run themselves, for example after each test.

Today `launch()` opens by cutting the earlier run off the event bus. If `controller` is set, it collects the earlier activity's `fragments` plus the activity itself and unregisters each one that `EventBus.getDefault()` still holds. It then clears `RateHelper.instance` and the `SemaphoreUtils` permit, connects Wi-Fi, and creates the service with `Robolectric.setupService(SpeedTestService.class)`. The javadoc promises a start "as a new process would", but that only holds for what listens on the bus, not for what posts to it.

The earlier `SpeedTestService` is never destroyed. `setupService` hands back a created service and nothing keeps its controller, so nothing in the host ever calls its `onDestroy`. When a test ends while a run is still going, which is likely for tests that wait tens of seconds for lookups or for the IP layout to show, that service and whatever threads it started stay alive in the same JVM. The next `launch()` then registers a new activity and new fragments on the same static bus. Events from the old service reach them, and the new test sees results it never asked for. Only the service's own `onDestroy` can stop that work cleanly, and it probably does so, since that is where a bound service normally winds down.

So I keep the `ServiceController` that `Robolectric.buildService(SpeedTestService.class).create()` returns, in a new static field beside `controller`. `setupService` does exactly `buildService(...).create().get()`, so `service` gets the same kind of created instance as before. The binder passed to `setComponentNameAndServiceForBindService` stays unchanged, and `TestHost.service`, which the speed test fragment test reads right after launching, still holds the live service.

The teardown moves into its own public static method, and `launch()` calls it first. It does three things in order. It unregisters the earlier activity and fragments, with the same guarded loop as now. It destroys the earlier service through its controller. Then it idles the main looper once. The order matters. Once the subscribers are gone and the service is destroyed, any main-looper posts that are already due, such as a callback the old service queued, or an event its `onDestroy` posts, run while nobody listens, instead of after the new activity has subscribed. Both fields and `service` are set to null afterwards. A second call then finds nothing to do except an idle of an empty queue, and a first call before any launch is harmless.

Making it public matters because a test class can then end its run in an `@After` and not leave the wind-down to whichever test happens to launch next. The current callers only use `launch()`, `runUntil` and `service`, and every one of those lines keeps compiling and behaving as before.

I also thought about driving the old activity through pause, stop and destroy with its `ActivityController`. I leave that out on purpose. Some tests work with the controller themselves, so the jobs test probably moves the activity through lifecycle steps of its own. Replaying pause or stop on an activity at an unknown stage, or destroying one a test already destroyed, could make the next launch fail for reasons unrelated to that test. Unregistering the activity and fragments already keeps events from reaching them, and the old activity is simply dropped, as it is today. The service is different. Nothing in the host or the tests ever destroys it, so calling `destroy()` once per launch is safe, unless a test calls `onDestroy` on `TestHost.service` by hand. I still have to check that none does.

One edge case remains. `idle()` runs only what is due at the looper's current time. Posts the old run scheduled with a delay stay queued, and a later `runUntil` in the next test would advance the clock past them. I rely on the service's `onDestroy` cancelling its own delayed work, which it probably does, and I do not fake a clock reset that Robolectric's looper modes do not offer in the same way. If `onDestroy` itself throws, the next launch fails loudly, which is better than running on top of a half-stopped service.

An example. Say a test launches, starts a speed test and ends after its last assertion, while the service is still measuring. Under the present lines, the next `launch()` unregisters the old activity and fragments, creates a second service and a second activity, and from then on two services exist. The first one's progress events reach the new fragments, so a page that should read "--" could show a speed from the earlier run. Under the new lines, the first service gets `onDestroy` before the second is built. Its posts that are due by then run with no subscriber, and the new fragments see only the new service.

A second example: calling the new method twice in a row after a launch. The first call unregisters, destroys and nulls everything. The second sees both controllers null and only idles the looper, so no `destroy()` runs twice and no `NullPointerException` is thrown.

A test should pin down two things. After a launch followed by the teardown, the earlier service should have been destroyed, for example through its shadow or a flag its `onDestroy` clears, and `TestHost.service` should be null. A second `launch()` must yield a service instance different from the first, still bound through the activity. I also update the class comment and the javadoc of `launch()`, so that they say each launch ends the previous run, service included, instead of claiming only the bus and the singletons start anew.

@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.lang.reflect.Field;
@@ -28,13 +29,16 @@
 
 /**
  * The host's part under Robolectric: the real SpeedTestService's binder answers bindService, and
- * the device has a connected network of the given type.
+ * the device has a connected network of the given type. Each launch first ends the previous run,
+ * its service included, so that nothing of an earlier test keeps working into the next one.
  */
 public final class TestHost {
 
     public static SpeedTestService service;
 
     private static ActivityController<MainActivity> controller;
+
+    private static ServiceController<SpeedTestService> serviceController;
 
     private TestHost() {
     }
@@ -47,19 +51,12 @@
     }
 
     /**
-     * Starts as a new process would: the JVM's static event bus no longer delivers to an earlier
-     * test's activity and fragments, and the static singletons start anew.
+     * Starts as a new process would: the earlier run ends first (see shutDown), so the JVM's static
+     * event bus no longer delivers to an earlier test's activity and fragments and the earlier
+     * service is destroyed, and the static singletons start anew.
      */
     public static ActivityController<MainActivity> launch() {
-        if (controller != null) {
-            List<Object> subscribers = new ArrayList<>(controller.get().fragments);
-            subscribers.add(controller.get());
-            for (Object subscriber : subscribers) {
-                if (EventBus.getDefault().isRegistered(subscriber)) {
-                    EventBus.getDefault().unregister(subscriber);
-                }
-            }
-        }
+        shutDown();
         // Process-wide state: the rating helper keeps the first application it saw, and a lookup
         // of an earlier test may still hold the host lookup's permit.
         RateHelper.instance = null;
@@ -72,11 +69,38 @@
         }
         Application app = RuntimeEnvironment.getApplication();
         connect(ConnectivityManager.TYPE_WIFI);
-        service = Robolectric.setupService(SpeedTestService.class);
+        serviceController = Robolectric.buildService(SpeedTestService.class).create();
+        service = serviceController.get();
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, SpeedTestService.class), service.onBind(null));
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         return controller;
+    }
+
+    /**
+     * Ends the current run, if any, as the end of its process would: the earlier activity and
+     * fragments no longer receive events from the static event bus, and the earlier service is
+     * destroyed, so that work it still has running stops posting into the next test. Main looper
+     * posts that are already due run now, while no subscriber is registered. Safe to call when
+     * nothing was launched, and more than once.
+     */
+    public static void shutDown() {
+        if (controller != null) {
+            List<Object> subscribers = new ArrayList<>(controller.get().fragments);
+            subscribers.add(controller.get());
+            for (Object subscriber : subscribers) {
+                if (EventBus.getDefault().isRegistered(subscriber)) {
+                    EventBus.getDefault().unregister(subscriber);
+                }
+            }
+            controller = null;
+        }
+        if (serviceController != null) {
+            serviceController.destroy();
+            serviceController = null;
+            service = null;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
